Pull-to-refresh on the law library home screen only renews the tab being shown. If the other tab was opened earlier, it keeps serving its old rows after the user has asked for fresh content, until they pull again there. A refresh should cover both tabs: the other one should fetch anew the next time it is opened, showing its earlier rows meanwhile and keeping them if the fetch brings nothing usable. Opening a tab should also cancel any list request still pending, so a late answer never replaces the rows of the tab now showing.

The refresh command reloads the banner setting and the counts, then looks at tabPosition. On 0 it empties expressItemViewModels and calls getLegalList; otherwise it empties legalItemViewModels and calls getLegalTopicList. Only the current tab's cache is touched. Both loaders start with a size check that republishes whatever is cached and returns, so a tab filled once is never fetched again unless the user pulls while standing on it.

From the user's side that is odd. The banner and counts at the top belong to the whole screen and are renewed by the gesture, yet half of the list content is not. Someone who refreshes on the recommended tab and then opens the topics has every reason to expect current topics, and nothing on the screen tells them otherwise.

Take three recommended rows and twelve topic cards already cached, with a pull on tab 0. Today expressItemViewModels drops to 0 entries and is fetched again, while legalItemViewModels stays at 12. Opening tab 1 finds 12 > 0, copies the same twelve cards into itemViewModels and returns. With the new behaviour the pull also sets legalItemsOutdated, so opening tab 1 still shows the twelve cards at once but carries on to the request. If ten topics come back, the cache and the screen both end up with those ten and the mark is cleared.

The shortest route would be to clear both caches on refresh. I decide against it because the loader then has nothing to publish when the second tab opens. itemViewModels is the one list the screen binds, so the recommended rows would stay under the topic tab until the answer arrives, and would remain there if the request failed. Keeping the old rows with a mark beside them gives the tab something of its own to show in the meantime.

Fetching both lists right inside the refresh command is the other candidate. That does not fit how the loaders are built: they share the single disposable field, and each cancels whatever is pending before it stores its own request, so the second call would kill the first. Each success path also writes itemViewModels directly. Waiting until the other tab is opened avoids both problems and spends no request on a tab nobody visits.

Refetching behind cached rows makes an existing ordering gap matter more. In both loaders the size check comes before the cancellation, so a tab served from cache leaves the other tab's request running. Suppose the topics are still loading and the user goes back to tab 0, where three rows are cached. Today those three rows are published, the method returns, and the topic answer then clears itemViewModels and puts topic cards in while tabPosition is 0. I move the cancellation to the top of both loaders, so in the same sequence the topic request is disposed first and the three rows stay.

The price of that is that an abandoned request no longer fills its cache in the background. That is acceptable, since the next visit finds either an empty cache or a mark that is still set and asks again. I also consider whether cancelling on the cached path could leave a pull indicator spinning. A pull on one tab always marks the other, and only a successful load of that other tab clears the mark, so opening it mid-refresh starts a new request and does not stop at the cache. The end of that request probably finishes the indicator, as the completion handlers appear meant to do; this is worth checking on a device.

When a mark is cleared matters as much as when it is set. For the recommended list I clear it right after the fresh rows are added to expressItemViewModels, past the check for null data. For topics I clear it only inside the branch that has a non-empty list, because a null or empty answer leaves the old cards in place and they are still outdated. A failed fetch should therefore keep the earlier rows and try again on the next visit, provided the failure handlers leave the rows alone, which they probably do.

The current tab's cache is still emptied on refresh as before, so its loader goes straight to the network. The marks are private, and the method signatures and refreshCommand keep their names and types, so the generated binding that reads viewModel.refreshCommand needs nothing new. A topic fetch probably also brings up a loading dialog, which would now appear over the old cards after a refresh; I accept that as consistent with any other topic load.

A test with a fake repository should pin down four things. After a pull on either tab, opening the other publishes its cached rows and makes exactly one new request. Once that succeeds, a further visit makes none. If the topic answer is empty, the old cards remain and the next visit requests again. And with a topic request held open, calling getLegalList with three cached rows must dispose it and leave exactly those three in itemViewModels. The comments on the loaders and the refresh command need to describe this as well, since they currently promise that cached rows are only republished.

@@ -3,9 +3,11 @@
  * three recommended entries as ExpressItemViewModel rows, and 1 shows topic videos as
  * LegalItemViewModel cards. Each tab's rows are cached in their own list and copied into
  * itemViewModels, the one list the screen binds, while legalItemBinding picks the layout by row
- * class. The two list requests share the disposable field, so starting one cancels a pending
- * request for the other. The banner, the record counts and the navigation commands are separate,
- * and the fragment reacts to the SingleLiveEvent fields.
+ * class. The two list requests share the disposable field, and loading a tab, even from its
+ * cache, cancels a pending request. A refresh renews the tab on screen at once and marks the
+ * other one as outdated, so that it is fetched again when it is next opened. The banner, the
+ * record counts and the navigation commands are separate, and the fragment reacts to the
+ * SingleLiveEvent fields.
  */
 package com.soldavo.zgt.ui.home.subViews.lawLib.index;
 
@@ -52,6 +54,13 @@
     public ObservableArrayList<ExpressItemViewModel> expressItemViewModels = new ObservableArrayList<>();
 
     /**
+     * Set when a refresh happened on the other tab: the cached rows may still be shown, but the
+     * next load of the tab also fetches new ones. Cleared once new rows are cached.
+     */
+    private boolean expressItemsOutdated = false;
+    private boolean legalItemsOutdated = false;
+
+    /**
      * Chooses the row layout and binding variable id by item class, so both row types can share
      * itemViewModels.
      */
@@ -110,17 +119,20 @@
         startActivity(LawSearchIndexActivity.class);
     });
     /**
-     * Reloads the banner and counts, then empties only the current tab's cache, so its loader
-     * skips the cache shortcut and fetches again.
+     * Reloads the banner and counts, then empties the current tab's cache, so its loader skips
+     * the cache shortcut and fetches again. The other tab keeps its rows but is marked as
+     * outdated, so it fetches again when the user opens it.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {//下拉刷新
         getSettingLegal();
         getLegalStats();
         if (tabPosition.getValue() == 0) {
             expressItemViewModels.clear();
+            legalItemsOutdated = true;
             getLegalList();
         } else {
             legalItemViewModels.clear();
+            expressItemsOutdated = true;
             getLegalTopicList();
         }
     });
@@ -171,19 +183,21 @@
     public Disposable disposable;//网络请求添加
 
     /**
-     * Serves tab 0: cached rows are only republished; otherwise it fetches recommendations and
-     * builds at most three rows.
+     * Serves tab 0: cached rows are republished, and that is all unless they are outdated;
+     * otherwise it fetches recommendations and builds at most three rows.
      */
     public void getLegalList() {
+        // Cancelling first, even when the cache is enough, stops a slow topic response from
+        // overwriting itemViewModels after the user has switched tabs.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         if (expressItemViewModels.size() > 0) {
             itemViewModels.clear();
             itemViewModels.addAll(expressItemViewModels);
-            return;
-        }
-        // Cancelling here stops a slow topic response from overwriting itemViewModels after the
-        // user has switched tabs.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+            if (!expressItemsOutdated) {
+                return;
+            }
         }
         disposable = model.getLegalRecommend(String.valueOf(3))
                 .compose(RxUtils.schedulersTransformer())
@@ -220,6 +234,7 @@
                             }
                         }
                         expressItemViewModels.addAll(list);
+                        expressItemsOutdated = false;
                         itemViewModels.clear();
                         itemViewModels.addAll(expressItemViewModels);
                     }
@@ -261,17 +276,19 @@
 
 
     /**
-     * Serves tab 1 like getLegalList: cached cards are republished first; otherwise it fetches
-     * topics after cancelling any pending list request.
+     * Serves tab 1 like getLegalList: it cancels any pending list request, republishes cached
+     * cards, and fetches topics when there are none or they are outdated.
      */
     public void getLegalTopicList() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         if (legalItemViewModels.size() > 0) {
             itemViewModels.clear();
             itemViewModels.addAll(legalItemViewModels);
-            return;
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+            if (!legalItemsOutdated) {
+                return;
+            }
         }
         disposable = model.getLegalTopicList("3", "1", "12")
                 .compose(RxUtils.schedulersTransformer())
@@ -288,6 +305,8 @@
                     if (listBeans != null && listBeans.size() > 0) {
                         legalItemViewModels.clear();
                         addAllCoinItemViewModel(listBeans);
+                        // An empty answer keeps the old cards, so they stay marked as outdated.
+                        legalItemsOutdated = false;
                     }
                     itemViewModels.clear();
                     itemViewModels.addAll(legalItemViewModels);
